The list downloader does not keep to its thread limit. The limit is checked only after a task has been started. So calling resume while maxThreads tasks are already running starts one more. An entry that fails inside the download call can also push the count past the limit.

Calling start again on the same instance while tasks are still in flight causes a second problem. The old tasks' callbacks are counted against the new list. That can fire onComplete early and then fire it again.

Each run should keep to maxThreads and count only its own tasks.

startNextTasks loops while nextIndex is below total and the list is present. Each pass takes the next entry, starts a BaseDownload and only then increments runningCount. It then breaks if runningCount has reached maxThreads. The limit is therefore a check made after the fact. The loop never asks whether there is a free slot before it starts a task. It only asks, once it has started one, whether it should stop.

That is harmless when the loop begins from an empty pool, but it also runs from other places. Take maxThreads 2 with five entries. Two tasks are running and the caller pauses and then resumes. resume clears paused and calls startNextTasks. The loop takes entry 2, starts it, and runningCount becomes 3 before the break. Three downloads now run under a limit of 2. The fix is to make the free slot part of the loop condition, so that runningCount < maxThreads is tested before an entry is taken. With that test, the same resume finds 2 < 2 false and starts nothing. The trailing break then has no purpose and goes away.

The second way past the limit comes from the order of the increment. The existing comment admits it: when checkParams rejects an entry, onError runs inside download itself, before the runningCount++ that follows. Take maxThreads 2 with one task running and a bad entry next. onError drops runningCount to 0 and bumps failCount. It then calls continueDownload, which re-enters the synchronized startNextTasks on the same thread. That nested loop sees room for two and starts two tasks. When control comes back, the outer runningCount++ makes the count 3.

Moving the increment so the slot is counted before download is called fixes this. In the same case the count goes 1 to 2, onError brings it back to 1, and the nested loop starts exactly one task to reach 2. The outer loop then tests 2 < 2 and stops.

The same reordering fixes a quieter case. Suppose a synchronous rejection completes the list. Today continueDownload calls reset, which zeroes runningCount, and then the outer increment sets it to 1 on a finished run. With the increment first, reset has the last word and the count stays 0. The nested loop may also advance nextIndex or reset the list under the outer loop. After reset, nextIndex and total are both 0, so the outer condition fails and the loop ends.

The other problem is reuse of one instance. start calls reset, which zeroes every counter and drops the list. Tasks started by the previous call keep running, though. Their onSuccess and onError closures still decrement runningCount and increment successCount or failCount on the same object, and then call continueDownload.

Take list B with three entries and maxThreads 2, started while two tasks from list A are still running. B starts entries 0 and 1, so runningCount is 2. An A task succeeds: runningCount drops to 1 and successCount becomes 1. B then starts entry 2. The second A task succeeds and successCount reaches 2. B's entry 0 succeeds and successCount reaches 3, which equals total, so onComplete(3, 0) fires while two of B's downloads are still going.

After that reset, total is 0. Each late callback makes failCount + successCount >= 0 true, so onComplete fires again with a runningCount that has gone negative. OPDownloadManager probably creates a fresh instance for each start, which would hide this there. The class itself does not prevent it, though, and its fields are public.

I considered two ways to separate runs. One is to compare the captured list reference with downloadList. reset nulls the list, however, and a caller could pass the same list object twice, so a reference check is not reliable. The other is to make start refuse while tasks run, but that changes what callers get today.

A plain run counter is the simplest thing that is always right. A private runId moves on in every reset. Each task captures the value that was current when it started, and its onSuccess and onError touch the counters and call continueDownload only if that value still matches. Completion also goes through reset, but by then every task of the run has finished, so moving runId there affects nothing.

A stale task still forwards onSuccess or onError to the listener captured with it, just as onPrepared and onUpdate already do unconditionally. Its own listener keeps hearing about its file, but it no longer disturbs the current run. The earlier run never gets an onComplete, which fits a run that has been replaced.

One comment becomes false, the one before download about the increment order, and others need updating: the one about reaching the limit, the reset javadoc and the note in start about why reset comes first. Nothing public is renamed. The uses through OPDownloadManager, which calls start, pause and resume, compile and behave as before, apart from never going over the limit.

A test should pin four cases. With maxThreads 2 and two running, pause then resume should leave runningCount at 2. A rejected entry with one task running should end at exactly 2 running. After a completion triggered synchronously, runningCount should be 0. Finally, a second start followed by callbacks from the first run's tasks should leave the new run's counters unchanged and produce no onComplete until the new run's own entries finish.

@@ -48,6 +48,12 @@
     public boolean paused = false;
 
     /**
+     * Identifies the current run. reset moves it on, so callbacks from tasks that a previous run
+     * started no longer change runningCount, successCount or failCount of the run in progress.
+     */
+    private int runId = 0;
+
+    /**
      * An empty list reports onComplete(0, 0) without touching the existing state. maxThreads is
      * taken only in the range 2 to 9; values such as 0, 1 or 10 keep the current value, which
      * starts at 2.
@@ -65,7 +71,8 @@
             this.maxThreads = maxThreads;
         }
         // reset runs before the new list is stored, because reset clears downloadList along with
-        // the counters.
+        // the counters. It also moves runId on, so tasks still running from an earlier list keep
+        // reporting to their own listener but no longer count against this run.
         reset();
         this.paused = false;
         this.downloadList = downloadList;
@@ -89,8 +96,10 @@
             return;
         }
         // nextIndex advances even for entries that fail at once, so nothing is retried at this
-        // level.
-        while (this.nextIndex < this.total && this.downloadList != null && this.downloadList.size() > 0) {
+        // level. The running limit is checked before an entry is taken, so a call made while
+        // maxThreads tasks are already in flight (resume, or a refill) starts nothing.
+        while (this.runningCount < this.maxThreads && this.nextIndex < this.total
+                && this.downloadList != null && this.downloadList.size() > 0) {
             DownloadParams params = this.downloadList.get(this.nextIndex);
             this.nextIndex++;
             // A null entry, or one with an empty URL, counts as a failure without starting a task.
@@ -132,8 +141,11 @@
                 params.fileName = fileName;
             }
             BaseDownload baseDownload = new BaseDownload();
-            // When checkParams rejects an entry, onError runs inside download itself. The counters
-            // then change, and continueDownload runs, before the runningCount++ below.
+            final int taskRunId = this.runId;
+            // The slot is counted before download is called. When checkParams rejects an entry,
+            // onError runs inside download itself and gives the slot back straight away, so
+            // continueDownload sees the true number of running tasks.
+            runningCount++;
             baseDownload.download(context, params, new OnDownloadListener() {
                 @Override
                 public void onPrepared(String url, long totalSize, String mimeType) {
@@ -144,6 +156,13 @@
 
                 @Override
                 public void onError(String url, String errorMessage, int stateCode) {
+                    if (taskRunId != runId) {
+                        // Started by an earlier run: report it, but leave this run's counters alone.
+                        if (listener != null) {
+                            listener.onError(url, errorMessage, stateCode);
+                        }
+                        return;
+                    }
                     runningCount--;
                     failCount ++;
                     if (listener != null) {
@@ -162,6 +181,13 @@
 
                 @Override
                 public void onSuccess(String url, String path) {
+                    if (taskRunId != runId) {
+                        // Started by an earlier run: report it, but leave this run's counters alone.
+                        if (listener != null) {
+                            listener.onSuccess(url, path);
+                        }
+                        return;
+                    }
                     runningCount--;
                     successCount ++;
 
@@ -177,13 +203,8 @@
 
                 }
             });
-            runningCount++;
-
-            // Once the limit is reached, later onSuccess or onError calls free a slot and refill
-            // it through continueDownload.
-            if (runningCount >= maxThreads) {
-                break;
-            }
+            // Once the limit is reached the loop ends; later onSuccess or onError calls free a
+            // slot and refill it through continueDownload.
         }
     }
 
@@ -209,9 +230,11 @@
 
     /**
      * Because total becomes 0 and downloadList becomes null, a later resume returns early until
-     * start is called again.
+     * start is called again. runId moves on, so tasks that are still running from the run being
+     * reset no longer touch the counters.
      */
     public final void reset() {
+        this.runId++;
         if (this.downloadList != null) {
             this.downloadList = null;
         }
